Reading and writing the text form of a lock costs more than it should. The text form is built whenever a lock is written out (usage records, commuter requests, concurrent license properties), and it is read back when usage records are loaded. Every single value passes through URLEncoder or URLDecoder, even the common ones such as plain addresses, host names and ids that neither class would change. Single-value types also build a throwaway list of pieces. The text form must stay exactly as it is today, so that stored records and server exchanges still match, but plain values should cost almost nothing.

The lock keeps its values in a TreeMap of lists and turns that map into a line of text and back. `toString` walks the entries and hands every value to `encode`, and `parse` cuts the text into type parts and then into values, handing every value to `decode`. These two helpers are thin wrappers: `encode` calls `URLEncoder.encode(argValue, ENCODING)` and `decode` calls `URLDecoder.decode(argValue, ENCODING)`. Both library calls take the character set by name, so each one resolves it again and walks the string, even when the result ends up equal to the input.

The values a lock really holds are the node values of the product definition: IP addresses, host names, MAC addresses, device ids and cloud ids. Most of them are made of letters, digits, dots, dashes and underscores. URLEncoder leaves 'a' to 'z', 'A' to 'Z', '0' to '9', '.', '-', '*' and '_' untouched and changes every other character. For a value like "10.0.0.1" or "host-a", the whole call therefore produces a copy of what went in. On the way back, URLDecoder only changes text that holds a '%' or a '+'. Without either, it hands back the same text. So for the common case, both directions pay for a charset lookup and a scan that cannot change anything.

The lock text is produced often. It is appended to usage records, encoded into commuter check-out requests, and written into the properties of concurrent licenses, and `FeatureUsageElement` parses it back when records are read. This is a path that runs per feature use, not once at start-up, so the cost adds up.

My plan is to let `encode` first check whether every character of the value is one that URLEncoder keeps. If so, it returns the value itself. A small private helper does this check with plain character comparisons against exactly the set listed above. `decode` returns its argument when it contains neither '%' nor '+'. In both cases the result is equal to what the library call would have returned, so the produced text and the parsed lists do not change at all. That matters because the text form is stored and sent to servers, and the round-trip test compares `toString` output and `parse` results.

I also considered switching to the overloads that take a Charset object instead of a name. That would remove the lookup, but those overloads only arrived in later Java versions, and I do not want to raise the required platform for this. It would also still walk and copy every plain value. A cached text form is another option the code seems to invite, but `getValues` hands package code the live map and its lists. Any change made through that map would silently make a cached string stale, and `toString`, `equals` and `hashCode` are documented to follow the live map. The fast paths have no such hazard.

There is a second, smaller cost in `parse`. For every type part, the value part goes through `split` on '|', which allocates a list and a substring per piece, even though most types hold a single value. When the value part contains no '|', I decode it directly and add it. An empty value part still adds nothing, so "3=" keeps reading as a type with no values. The existing comment about `split` always returning at least one piece explains why the empty check exists, so I reword it to cover both branches rather than leave it describing a structure that has changed. Parts that do contain '|' still go through `split`, which keeps empty and trailing pieces exactly as before: "a||b|" still gives four values, two of them empty.

`parse` also trims the whole input twice, once for the blank check and once before splitting. I trim it once into a local and use that for both. A null argument still returns right after the clear, and blank text still leaves the lock empty.

Take a lock with 1=["10.0.0.1"] and 2=["host a"]. Today, `toString` calls URLEncoder twice and yields "1=10.0.0.1;2=host+a". With the new lines, "10.0.0.1" passes the character check and is appended as it is, and "host a" fails on the space and still goes through URLEncoder. The output is the same "1=10.0.0.1;2=host+a". Parsing that text back, "10.0.0.1" has no '%' or '+' and is kept as it is, while "host+a" is decoded to "host a" as before. Neither type part holds '|', so no piece list is built for either.

A second example covers the malformed case. Parsing "4=%zz|ok" today decodes "%zz", hits the IllegalArgumentException and keeps "%zz" raw, then decodes "ok". With the new lines, "%zz" contains '%' and still goes through URLDecoder and the same catch, so it is still kept raw. "ok" is returned directly. The result is 4=["%zz", "ok"] either way.

The edge cases line up. A null value in `encode` is still turned into "" before the new check runs. An empty value passes the check, and returning it matches what URLEncoder returns for "". A '*' is kept by URLEncoder and by the check alike. Any non-ASCII character fails the check, because the comparisons only accept ASCII ranges, so values such as "Gerät" still get their UTF-8 percent escapes. On the decode side, text with a '+' but no '%' still goes to URLDecoder so the plus becomes a space, and a trailing lone '%' still reaches URLDecoder and its exception handling. The comment in `toString` about what URLEncoder turns into what stays true, and I extend it to say that plain values are appended unchanged. The class-level comment that describes `encode` and `decode` as wrappers gets a clause saying they skip the library for values it would not change.

Nothing outside the file has to change. `getValue`, `putValue`, `getValues` and the public signatures stay exactly as they are, and callers keep getting the same strings and the same parsed values. The new helper is private. The ArrayList, Map and TreeMap imports are still used, and no new import is needed.

A test should pin down that the fast paths do not change the text form. It should check that a lock holding only plain values writes exactly "1=10.0.0.1;2=host-a_1.x*", and that values with a space, a non-ASCII letter, '|' or '%' still encode as they do today. It should cover a round trip of a single-value type and of a multi-value type with an empty middle value. The parse side should confirm that "3=" still gives an empty list, "3=a" gives ["a"], "3=a+b" gives ["a b"] and "3=%zz" gives ["%zz"]. The existing round-trip and hash comparisons should keep passing without any change.

@@ -2,7 +2,8 @@
  * Keeps, for each lock type, a list of string values in a TreeMap, and converts between that map
  * and a single line of text. putValue stores a copy of a list, and getValue falls back to type -1.
  * parse and toString turn the map into text and back; they rely on split, which cuts at one
- * literal character, and on encode and decode, which wrap URLEncoder and URLDecoder. getValues
+ * literal character, and on encode and decode, which wrap URLEncoder and URLDecoder but return
+ * values that those classes would leave unchanged as they are, without calling them. getValues
  * hands package code the live map, so changes made through it show up in toString, equals and
  * hashCode.
  */
@@ -106,10 +107,15 @@
 		// Clearing first means each call replaces the old content, and blank text leaves an empty
 		// lock rather than the previous values.
 		m_values.clear();
-		if (argLockString == null || argLockString.trim().isEmpty()) {
+		if (argLockString == null) {
 			return;
 		}
-		for (String typePart : split(argLockString.trim(), TYPE_SEPARATOR)) {
+		// Trimmed once: the same text is checked for blankness and then cut into pieces.
+		String lockString = argLockString.trim();
+		if (lockString.isEmpty()) {
+			return;
+		}
+		for (String typePart : split(lockString, TYPE_SEPARATOR)) {
 			int separator = typePart.indexOf(TYPE_VALUE_SEPARATOR);
 			// A result of -1 (no '=') or 0 (empty type, as in "=a") skips the piece; empty pieces
 			// from ";;" are skipped the same way.
@@ -126,9 +132,14 @@
 			}
 			List<String> values = new ArrayList<String>();
 			String valuePart = typePart.substring(separator + 1);
-			// split always returns at least one piece, so without this check "3=" would read as
-			// one empty value instead of none.
-			if (!valuePart.isEmpty()) {
+			// split always returns at least one piece, so an empty part is checked first: "3=" reads
+			// as no values rather than one empty value. A part without '|' holds a single value and
+			// is decoded directly, without building a list of pieces.
+			if (valuePart.indexOf(VALUE_SEPARATOR) < 0) {
+				if (!valuePart.isEmpty()) {
+					values.add(decode(valuePart));
+				}
+			} else {
 				for (String value : split(valuePart, VALUE_SEPARATOR)) {
 					values.add(decode(value));
 				}
@@ -157,7 +168,8 @@
 					text.append(VALUE_SEPARATOR);
 				}
 				// URLEncoder turns ';', '=', '|' and tab into %3B, %3D, %7C and %09, and a space
-				// into '+', so no value can add a separator.
+				// into '+', so no value can add a separator; values made only of characters it
+				// keeps, such as "10.0.0.1", are appended as they are.
 				text.append(encode(value));
 				first = false;
 			}
@@ -210,6 +222,12 @@
 		if (argValue == null) {
 			return "";
 		}
+		// Host names, addresses and ids usually hold only characters that URLEncoder keeps, and
+		// for those it would return an equal string after looking up the character set and
+		// scanning the value.
+		if (isUnchangedByEncoding(argValue)) {
+			return argValue;
+		}
 		try {
 			return URLEncoder.encode(argValue, ENCODING);
 		} catch (UnsupportedEncodingException argException) {
@@ -220,6 +238,11 @@
 	}
 
 	private static String decode(String argValue) {
+		// Without '%' or '+' there is nothing to decode, and URLDecoder would return the text as it
+		// is.
+		if (argValue.indexOf('%') < 0 && argValue.indexOf('+') < 0) {
+			return argValue;
+		}
 		try {
 			return URLDecoder.decode(argValue, ENCODING);
 		} catch (UnsupportedEncodingException | IllegalArgumentException argException) {
@@ -229,4 +252,21 @@
 			return argValue;
 		}
 	}
+
+	/**
+	 * Whether URLEncoder leaves the value unchanged: it keeps 'a' to 'z', 'A' to 'Z', '0' to '9',
+	 * '.', '-', '*' and '_', and changes every other character.
+	 */
+	private static boolean isUnchangedByEncoding(String argValue) {
+		for (int index = 0; index < argValue.length(); index++) {
+			char character = argValue.charAt(index);
+			boolean kept = (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z')
+					|| (character >= '0' && character <= '9') || character == '.' || character == '-'
+					|| character == '*' || character == '_';
+			if (!kept) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
